The sink test checks everything in one long method: the first frame, size changes, the two-second drop timing, a long gap, resuming and resetting the listener. Each stage depends on the state the previous one left behind. When an early check fails, the later ones never run, and the test name doesn't say which behaviour broke. Every frame call also passes the same sink along. The same checks should be split into focused tests, each starting from a fresh sink with its listener set. No assertion may be dropped or loosened.

The test class drives a `RenderSink` on a paused main looper and records the listener's callbacks as strings. All the checking happens in one method, `firstFrameSizeChangesAndGapsOfTwoSecondsAreReportedOnceEach`. It builds the sink and handler and sets the listener. Then it runs through six stages in sequence:
- first frame and size report
- a second size
- forty frames 80 ms apart with no drop
- the exact 2000 ms drop boundary
- a long gap that stays quiet, then resume and drop again
- re-setting the listener, after which the next frame reports `first` and its size anew

The problem is that these are really four or five independent behaviours held together by shared state. The long-gap stage only works because the timing stage has just produced a drop. The re-set stage only means something because the sink has been running. Suppose the 1990 ms `assertEvents()` fails because a drop comes early. The resume check and the listener-reset check never execute, so nothing is learned about them. The report names only the one long method, so the behaviour that broke has to be found from a line number.

There is also small, repeated plumbing. Every call to `frame` passes `sink` as its first argument, because the helper is static and the sink is a local of the test. Building the sink and the handler and setting the listener is part of the test body. Any second test would have to copy those lines, which is probably why everything ended up in one method.

I want each behaviour in its own `@Test`, with the shared set-up in a `@Before` method. The sink and handler become fields, and `setUp` creates them and sets the listener on the main-looper handler. `frame` then becomes an instance method that takes only `right` and `bottom` and renders into the field. Its body keeps the same `sink.render(...)` call and the same `run(0)`, so each frame still runs whatever is due right after it. `run` and `assertEvents` stay as they are.

I also considered keeping one method with clearer comments, or adding a few more `assertEvents` calls in the middle. Neither removes the coupling between stages. A fresh sink per test does, and Robolectric resets the main looper between tests, so no timer from one test leaks into the next.

Three of the new tests need a sink that has already shown its first frame and is running at 640x360, like the original method's state before its loop. I don't want to copy the same three lines into each, so a small helper `startAt640x360` does it:
- feed a 1279×719 frame, then a 639×359 frame
- assert `first`, `1280x720` and `640x360` in that order

That order matches what the original produced across its first two assertions. With both frames before one assertion, the combined list is simply those three strings. Each test that starts there checks its starting point instead of assuming it.

The split is as follows. `firstFrameAndEachSizeChangeAreReportedOnce` keeps the original opening unchanged. It feeds two identical 1279×719 frames and expects only `first` and `1280x720`, with the comment about inclusive edges. It then feeds 639×359 and expects `640x360`.

`framesCloserThanTwoSecondsNeverReportADrop` starts at 640x360 and runs the same forty frames 80 ms apart, then 1990 ms. It expects no events, then after 10 ms more expects exactly `dropped`. So the boundary check still pins the report to exactly 2000 ms after the last frame.

`aLongGapIsReportedOnceAndTheNextFrameResumes` starts at 640x360 and needs a drop first. It gets one with `run(2000)`, the same step the original used after its resume to get `dropped` again. Then it checks that 5000 ms more adds nothing, that the next frame gives `resumed`, and that another 2000 ms gives `dropped` again.

`settingTheListenerAgainStartsOver` starts at 640x360 and lets the sink drop with `run(2000)`, so the re-set happens while the sink is in a dropped state, as in the original. It then calls `setRenderSinkListener(handler, listener)` again and expects `first` and `640x360` from the next 639×359 frame.

Consider a sink whose listener re-set fails to clear its first-frame flag. Today, after the re-set the method would see only `640x360`, or nothing at all. It would fail at its last line with the generic method name. With the split, only `settingTheListenerAgainStartsOver` fails, and the other three still pass and say so. For a sink that reports the drop at 1990 ms instead of 2000, the original aborts before reaching the resume and re-set checks. After the split, only the timing test fails, and the long-gap and reset tests still run. That second case depends on whether they happen to cross the early threshold.

On edge cases, I checked that no assertion is lost or weakened:
- The identical repeated frame still appears in the first test.
- The 1990/10 split still appears in the timing test.
- The "long gap reported once" check after 5000 ms is still there.
- Resume and the second drop are both asserted.
- The re-set case still expects both `first` and the size.

The forty-frame loop still ends with a 640x360 frame, so the gap being measured is the same. The drop and reset tests now get an extra check: they prove their 640x360 starting state instead of inheriting it. The inclusive-edge comment stays beside the assertion it explains. The comment about the listener receiving the main-looper handler moves into `setUp`, where that call now lives.

Last, the file's opening comment describes feeding frames and recording callbacks, which stays true. I add one sentence saying that each test starts from a fresh sink with the listener already set, so a reader knows why the tests don't build their own. The only new import is `org.junit.Before`. The class name and the recording listener are unchanged, and nothing outside the test class calls into it.

@@ -2,7 +2,8 @@
  * Feeds frames into a RenderSink on a paused main looper and records the listener's callbacks as
  * strings. Each frame call also runs whatever is due, so the events list reflects the sink's state
  * right after every frame. Clock time is moved only by idleFor, which lets the test place the
- * two-second frame gap exactly.
+ * two-second frame gap exactly. Each test starts from a fresh sink whose listener is already set,
+ * so no test depends on the state another one leaves behind.
  */
 package com.cisco.jabber.guest.api;
 
@@ -15,6 +16,7 @@
 import com.cisco.jabber.jcf.JGRenderType;
 import com.cisco.jabber.jcf.JGVideoLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +50,20 @@
         }
     };
 
+    private RenderSink sink;
+    private Handler handler;
+
+    @Before
+    public void setUp() {
+        sink = new RenderSink();
+        handler = new Handler(Looper.getMainLooper());
+        // The listener is given the main-looper handler, so callbacks arrive only when that looper
+        // is run.
+        sink.setRenderSinkListener(handler, listener);
+    }
+
     /** A 1280x720 frame whose region of interest runs from the top left corner to (right, bottom). */
-    private static void frame(RenderSink sink, int right, int bottom) {
+    private void frame(int right, int bottom) {
         // The size argument is 1280 × 720 × 3 / 2 = 1382400 bytes, the I420 layout of one full
         // luma plane plus two quarter-size chroma planes.
         sink.render(JGRenderType.Remote, JGVideoLayout.I420, 1280, 720, 0, 0, bottom, right, 0L, 1280 * 720 * 3 / 2);
@@ -69,45 +83,64 @@
         events.clear();
     }
 
+    /** Brings the fresh sink to 640x360, checking its first frame and both size reports. */
+    private void startAt640x360() {
+        frame(1279, 719);
+        frame(639, 359);
+        assertEvents("first", "1280x720", "640x360");
+    }
+
     @Test
-    public void firstFrameSizeChangesAndGapsOfTwoSecondsAreReportedOnceEach() {
-        RenderSink sink = new RenderSink();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The listener is given the main-looper handler, so callbacks arrive only when that looper
-        // is run.
-        sink.setRenderSinkListener(handler, listener);
-
-        frame(sink, 1279, 719);
-        frame(sink, 1279, 719);
+    public void firstFrameAndEachSizeChangeAreReportedOnce() {
+        frame(1279, 719);
+        frame(1279, 719);
         // The region's right and bottom edges are inclusive, so 1279 × 719 reports 1280x720; a
         // repeated frame of the same size reports nothing.
         assertEvents("first", "1280x720");
-        frame(sink, 639, 359);
+        frame(639, 359);
         assertEvents("640x360");
+    }
 
+    @Test
+    public void framesCloserThanTwoSecondsNeverReportADrop() {
+        startAt640x360();
         // Forty frames 80 ms apart (3200 ms in all) never leave a two-second gap, so no drop is
         // reported.
         for (int i = 0; i < 40; i++) {
             run(80);
-            frame(sink, 639, 359);
+            frame(639, 359);
         }
         run(1990);
         assertEvents();
         // The drop is reported exactly 2000 ms after the last frame: 1990 ms is not enough.
         run(10);
         assertEvents("dropped");
+    }
+
+    @Test
+    public void aLongGapIsReportedOnceAndTheNextFrameResumes() {
+        startAt640x360();
+        run(2000);
+        assertEvents("dropped");
         run(5000);
         // A long gap is reported once and does not repeat.
         assertEvents();
-        frame(sink, 639, 359);
+        frame(639, 359);
         assertEvents("resumed");
+        run(2000);
+        assertEvents("dropped");
+    }
+
+    @Test
+    public void settingTheListenerAgainStartsOver() {
+        startAt640x360();
         run(2000);
         assertEvents("dropped");
 
         // Setting the listener again starts over, so the next frame reports first and its size
         // anew.
         sink.setRenderSinkListener(handler, listener);
-        frame(sink, 639, 359);
+        frame(639, 359);
         assertEvents("first", "640x360");
     }
 }
